Pocket detection always waits a fixed 1400 ms of near readings before treating the phone as pocketed. On some devices and pockets that is too quick: a hand briefly covering the sensor arms the pocket state and plays the lock sound. For others it is too slow. Users should be able to choose how long the sensor must stay covered, stored as an integer number of milliseconds under the "pocketDelay" preference in the same "sharedTrack" file. Nonsensical values should be held to a sane range. A change should apply without restarting the service, and with nothing stored the behaviour must stay as it is today.

Today a near reading in onSensorChanged calls counDownTimer, which builds a CountDownTimer of 1400 ms with a 1000 ms interval. Only onFinish does anything: it sets isInPocket and may play the lock sound if switchSoundEffect is on. The 1400 is a literal inside counDownTimer, and the header comment repeats it. No preference feeds it, so the time a user must keep the sensor covered cannot be tuned. A short one produces false pocketings when a finger rests over the sensor. A long one delays arming on a phone that really went into a pocket.

I want the length to come from the same "sharedTrack" preferences the service already loads in onStartCommand. I will store it as an int under a new key, "pocketDelay", with a default of 1400 so nothing changes for anyone who never touches the setting. The value goes into a pocketDelay field that counDownTimer passes to the CountDownTimer constructor instead of the literal. The 1000 ms interval stays. onTick is empty, so extra ticks on a longer delay cost nothing, and the comment there must stop claiming "at most one tick".

Reading the preference once in onStartCommand alone would leave a running service on the old value until it is restarted. The service is sticky and is normally started once by MainActivity or ServiceStarter, so that restart may never come. I therefore register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the service rather than an anonymous object passed inline; otherwise it could be collected and silently stop firing. The listener reacts to the "pocketDelay" key. It also reacts to a null key, which newer platform versions report when the whole file is cleared, so clearing falls back to the default. The callback arrives on the main thread, as do the sensor callbacks and the CountDownTimer, so the plain field needs no synchronisation.

onStartCommand can run more than once: START_STICKY recreation, and the callers that start the service again. Registering the same listener object twice is harmless because the preference object keys listeners by identity. The current value is re-read on every start as well. onDestroy must unregister the listener. I put that inside the existing try that unregisters the sensor listener, guarded on sharedPreferences being non-null, because onDestroy can in principle run without onStartCommand having assigned it. I place it before myAudioManager.onStop so that a failure there cannot skip it.

Validation goes in one small reading method shared by onStartCommand and the listener. Values below 500 ms are raised to 500. Below that the feature loses its point, because every passing shadow would arm the pocket. Values above 5000 ms are lowered to 5000, so a typo cannot make pocketing effectively never happen. The key is new, but a settings screen that writes it with the wrong type would make getInt throw ClassCastException. I catch that and use the default, printing the stack trace the way the rest of the file reports failures. A broken value then never stops the service from starting.

I considered reading the preference inside counDownTimer on every near reading instead of caching it. That would avoid the listener entirely. But it would put a map lookup and the validation on every countdown start, and it would spread preference handling into the sensor path. The listener keeps the sensor path as it is and the preference handling in one place. I also considered making the tick interval follow the delay. Nothing uses ticks, though, so changing it would only add risk.

One edge case stays deliberate. If the delay changes while a countdown is pending, that countdown finishes with its old length. The new value applies from the next near reading, because counDownTimer creates a fresh timer each time. A far reading still cancels pocketTimer exactly as before, and nothing about isInPocket, canPlay or the MyService start changes.

Examples with concrete values. With nothing stored, the present code and the new code both start a 1400 ms countdown on a near reading, and onFinish runs 1400 ms later. With "pocketDelay" set to 3000, the present code still waits 1400 ms. The new code waits 3000 ms, so a far reading 2000 ms after the near one cancels the timer and the phone never counts as pocketed. With 100 stored, the new code waits 500 ms. With 9000 stored, it waits 5000 ms.

Tests should pin these points. The default is 1400 when the key is absent. Values inside the range pass through unchanged, including exactly 500 and 5000. 499 becomes 500 and 5001 becomes 5000. A string stored under the key yields 1400 without an exception. Changing the preference while the service runs updates the delay used by the next countdown. Clearing the file returns it to 1400. After onDestroy, a further change must no longer reach the service.

Beyond counDownTimer and its comment, the header comment that quotes 1400 ms needs correcting to mention the preference and the range. The field block gains the delay, the constants and the listener. Callers that start the service with startService see no difference unless they write the new preference.

@@ -2,7 +2,8 @@
  * Watches the proximity sensor to tell when the phone goes into a pocket, and raises the alarm
  * when it comes back out. onStartCommand loads the "sharedTrack" preferences, registers for
  * readings, and prepares the lock sound and the widget. onSensorChanged then moves between the
- * states held in isInPocket and canPlay. A near reading starts a 1400 ms countdown whose finish
+ * states held in isInPocket and canPlay. A near reading starts a countdown, 1400 ms unless the
+ * "pocketDelay" preference sets another length between 500 and 5000 ms, whose finish
  * marks the phone as pocketed and may play the sound. A far reading cancels that countdown or,
  * once pocketed, starts MyService unless it already runs.
  */
@@ -47,6 +48,29 @@
     private boolean isInPocket = false;
     private CountDownTimer pocketTimer;
 
+    private static final String KEY_POCKET_DELAY = "pocketDelay";
+    private static final long DEFAULT_POCKET_DELAY = 1400;
+    private static final long MIN_POCKET_DELAY = 500;
+    private static final long MAX_POCKET_DELAY = 5000;
+    /**
+     * How long, in milliseconds, near readings must last before the phone counts as pocketed.
+     * Read from "pocketDelay" and kept between MIN_POCKET_DELAY and MAX_POCKET_DELAY.
+     */
+    private long pocketDelay = DEFAULT_POCKET_DELAY;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the file was cleared, which brings the delay back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pocketDelayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_POCKET_DELAY.equals(key)) {
+                        pocketDelay = readPocketDelay(prefs);
+                    }
+                }
+            };
+
     private MyAudioManager myAudioManager;
     private MyWidgetUpdater myWidgetUpdater;
 
@@ -77,6 +101,10 @@
         } else {
             sharedPreferences = getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
         }
+        // The delay is read on every start and kept current by the listener, so a change in the
+        // settings applies to the next pocketing without restarting the service.
+        pocketDelay = readPocketDelay(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(pocketDelayListener);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (mSensorManager != null) {
@@ -142,12 +170,13 @@
     }
 
     private void counDownTimer() {
-        // 1400 ms with a 1000 ms interval gives at most one tick. Only onFinish matters; a far
-        // reading before it cancels the timer, so only the newest one may be pending.
+        // The countdown lasts pocketDelay ms and its ticks do nothing. Only onFinish matters; a far
+        // reading before it cancels the timer, so only the newest one may be pending. A delay
+        // changed while a countdown runs applies from the next near reading.
         if (pocketTimer != null) {
             pocketTimer.cancel();
         }
-        pocketTimer = new CountDownTimer(1400, 1000) {
+        pocketTimer = new CountDownTimer(pocketDelay, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -189,11 +218,29 @@
                 mSensorManager.unregisterListener(this);
                 mSensorManager = null;
             }
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(pocketDelayListener);
+            }
             myAudioManager.onStop();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    private long readPocketDelay(SharedPreferences prefs) {
+        long delay;
+        try {
+            delay = prefs.getInt(KEY_POCKET_DELAY, (int) DEFAULT_POCKET_DELAY);
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored rather than stopping the service.
+            e.printStackTrace();
+            delay = DEFAULT_POCKET_DELAY;
+        }
+        if (delay < MIN_POCKET_DELAY) {
+            return MIN_POCKET_DELAY;
+        }
+        return Math.min(delay, MAX_POCKET_DELAY);
     }
 
     private void sendRestartBroadcast() {
